Text after the last line break never reaches the log: when the stream is closed, or when the command-line filter runs out of input, an unfinished last line silently disappears. It should come out as a normal stamped line, since a final message is often the one that matters.

Bytes sit in inBuffer until a CR or LF ends the line, and only then is the line built and written to the wrapped stream. Nothing handles a stream that stops in the middle of a line. The class has no close of its own, so the inherited one deals with the wrapped stream and knows nothing of inBuffer. In main the loop simply ends when System.in.read returns a negative value, and LogOutputStream is never told that the input is over.

I end the pending line in close by sending a line feed through write. That way the line takes the same route as any other and gets the same date, optional thread name, optional name and line separator, with no second copy of the formatting. Doing this in flush is tempting but wrong: callers may flush in mid-line, and one message would then break into two stamped lines. main has to call close after its loop, otherwise the filter would still lose its tail. This also closes System.out, which is harmless because main does nothing afterwards.

Take the input "one", LF, "two", then end of input. Today the filter logs a line for "one", while "two" stays in inBuffer and is lost. With the change, inBuffer holds three bytes at close, so a second stamped line with "two" follows. If the input is "one", LF, then inBuffer should be empty at close, the size check fails and no blank stamped line appears.

The late line carries the time of the close and the name of the closing thread, not those of the moment its bytes arrived. SysAdminServlet turns thread names on, so this can show there if it closes with text pending. The wrapped stream must be closed even when writing the last line fails, hence the finally. A test should pin down both inputs above, input ending in CR, a second close that adds no line, and a flush in mid-line that still leaves the line whole.

@@ -1,6 +1,6 @@
 /*
  * Turns a byte stream into timestamped log lines. Single bytes collect in inBuffer until a CR or
- * LF ends the line. The line is then built in outBuffer as date, optional thread name, optional
+ * LF or close ends the line. The line is then built in outBuffer as date, optional thread name, optional
  * name, the text and the platform line separator, and written to the wrapped stream. Array writes
  * use one timestamp for the whole array and flush once at the end. An array write only flushes
  * earlier if the buffered output reaches 8192 bytes.
@@ -181,6 +181,24 @@
 	}
 }
 
+/**
+ * Ends an unfinished last line, so that it is logged before the wrapped stream is closed.
+ */
+public synchronized void close () throws IOException
+{
+	try
+	{
+		if (inBuffer.size () > 0)
+		{
+			write ('\n');
+		}
+	}
+	finally
+	{
+		super.close ();
+	}
+}
+
 public static void main (String[] args) throws IOException
 {
 	String name = System.getProperties ().getProperty ("name");
@@ -191,5 +209,7 @@
 	{
 		los.write (b);
 	}
-}
-}
+	// Input may end without a line break; closing logs what is left.
+	los.close ();
+}
+}
